The vendor screen can only show a tab's vendors all together. A user who wants to review just the vendors they have refused, or just the ones still allowed, has to scan the whole list.

Let the screen choose between all, allowed and denied vendors. The choice should be observable, apply to the iab, google and general tabs, and update tabs that are already loaded without fetching them from the SDK again. "Allowed" means not set to Deny.

All vendors stays the default. The all-allowed flag and the list handed to `vendorUtils` must keep describing the complete tab, whichever vendors are shown.

Today `loadVendors` converts the parsed JSON of the selected tab with `ViewStyler.toVendorItems` and assigns the result straight to that tab's LiveData. Nothing sits between the conversion and the publication, so an observer always receives every item. Each item already carries a `consentState`, and the code compares it with `ToggleState.Deny`, but only to compute one Boolean for the whole tab. The information needed for a narrower list is therefore present, and what is missing is a way to ask for it.

The obvious shortcut is to filter at the three assignments and leave the rest alone. That breaks the flag. The `hasDeny` block reads the items back from the same LiveData that was just assigned, so it would judge the narrowed list instead of the tab. The published list and the list that decides consent are one object today, and a filter forces me to separate them.

Take a google tab with vendor A set to `ToggleState.Deny` and vendor B in any other state. Under the present lines `googleVendorsLiveData` receives A and B, `any` finds A, `hasDeny` is true and `consentStateLiveData` becomes false. If I only filtered at the assignment and the user asked for allowed vendors, the LiveData would hold just B, `any` would find nothing, and the flag would become true although A is denied. With the complete items kept separately, the allowed view still publishes only B, but `none` runs over A and B and gives false. The denied view publishes only A, and the flag is false again.

So I keep the complete items of each tab in a private map, `loadedItems`, keyed by tab name. `storeItems` writes the map entry and then publishes, and `publishItems` derives the visible list from that entry and the current filter. The flag reads the map and never the LiveData. The map also makes it cheap to change the filter: `setConsentFilter` republishes from memory, with no call to `getVendorListUI` and no new parsing.

I considered having the filter setter simply call `loadVendors`. That would refresh only the selected tab, so a tab loaded earlier would keep a list built under the old filter until its next load. It would also call `setFilteredList` again, although nothing about the complete list has changed. Republishing every tab in `loadedItems` avoids both, and a tab that has never been loaded stays without a value because it has no entry in the map.

The choice has three values, so I use a small enum, `ConsentFilter`, rather than two Booleans that could contradict each other. It is nested in the view model because it describes only what this class publishes. Allowed has to be defined with care: the present flag treats a vendor as allowed unless its state is `ToggleState.Deny`, and I follow exactly that rule. `ToggleState` probably has further values besides an allowed one, and items in those states belong to the allowed view. Both the filter and the flag go through one private `isDenied` helper, so they cannot drift apart, and every item appears in exactly one of the two narrow views.

With the default `ConsentFilter.ALL`, `publishItems` assigns the very list that `toVendorItems` returned, not a copy. Existing observers therefore receive the same object as before. The order of events also holds: the tab's list is published first, `setFilteredList` runs next, and `consentStateLiveData` is set last. The list given to `vendorUtils` is `vendorList`, which the filter never touches.

The fallback in the flag needs attention. The present `when` sends any tab name other than "google" and "general" to the iab list, and it yields null if that list has no value. I keep this by looking up "iab" in the map for such names, and a missing entry gives null through the safe call. An empty list still gives true, because `none` on an empty list is true just as the negated `any` is. The map's value type is nullable so that a null from `toVendorItems`, if that is possible at all, is passed on as it is today.

An observer of one of the lists may react synchronously and call `loadVendors`, which can add a tab to `loadedItems` while `setConsentFilter` is still walking through it. Iterating over the live key set could then throw a `ConcurrentModificationException`. I iterate over a copy of the keys instead. The filter value is set before anything is republished, so such a nested load already uses the new choice.

The narrowed list is a snapshot. If an item's `consentState` changes while the denied view is shown, the item stays where it is until the next load or the next call to `setConsentFilter`. I think that is the better behaviour for a screen with switches, since a row that vanishes under the user's finger is confusing. The filtered lists contain the same `VendorItem` objects as the complete one, so a state changed on an item is seen by the next filtering.

The list LiveData objects are public and mutable, so other code could assign to them directly. Such a list would be replaced by the loaded one when the filter changes, and it would no longer influence the flag for a tab name that falls back to iab. The screens probably only observe these objects, but that still has to be checked. The comments need to follow as well: the one calling the lists source data becomes wrong once they can be narrowed, and the one about a null flag refers to a LiveData that the flag no longer reads.

Tests should load the A and B example under each filter and assert the published list together with a false flag every time, since the allowed view is where a mistake would show. A second case with no denied vendor should give an empty denied list and a true flag. I would also load two tabs, change the filter once, and check that both lists change without another `getVendorListUI` call. Finally, returning to `ConsentFilter.ALL` should restore the complete lists, and `setFilteredList` should receive the same JSON whichever filter is active.

@@ -3,7 +3,9 @@
  * tab's purpose map, and publishes it as VendorItem lists plus an all-allowed flag. loadVendors
  * reads sdk, vendorUtils and languageCode, so set those before calling it; while sdk is null, each
  * named tab ends with an empty JSONObject. The parsed list is passed to vendorUtils under the
- * tab's name, then consentStateLiveData is derived from the tab's items.
+ * tab's name, then consentStateLiveData is derived from the tab's items. setConsentFilter limits
+ * the published lists to allowed or denied vendors; vendorUtils and consentStateLiveData always
+ * work from the complete list.
  */
 package app.consent.viewmodel
 
@@ -37,11 +39,21 @@
     val colorsLiveData = MutableLiveData<VendorListData>()
     val selectedTabLiveData = MutableLiveData("iab")
 
+    // Which vendors the lists below publish. ALLOWED means not set to Deny, the same rule that
+    // consentStateLiveData follows.
+    enum class ConsentFilter { ALL, ALLOWED, DENIED }
+
+    // Change it through setConsentFilter, which also republishes the loaded lists.
+    val consentFilterLiveData = MutableLiveData(ConsentFilter.ALL)
+
     val consentStateLiveData = MutableLiveData<Boolean>()
     val iabPurposeMapLiveData = MutableLiveData<Map<*, *>>(LinkedHashMap<String, Any?>())
     val generalPurposeMapLiveData = MutableLiveData<Map<*, *>>(LinkedHashMap<String, Any?>())
 
-    // Source vendor data for each tab.
+    // Every item from the last load of each tab, whether or not it is currently published.
+    private val loadedItems = HashMap<String, List<VendorItem>?>()
+
+    // Vendor lists published for each tab, narrowed by consentFilterLiveData.
     val iabVendorsLiveData = MutableLiveData<List<VendorItem>>()
     val googleVendorsLiveData = MutableLiveData<List<VendorItem>>()
 
@@ -62,6 +74,36 @@
         return "iab".equals(ViewStyler.unwrapLiveData(selectedTabLiveData) as String?, ignoreCase = true)
     }
 
+    // Changes which vendors are shown and republishes every tab loaded so far, without asking the
+    // SDK again. Tabs that have not been loaded yet pick the filter up in loadVendors.
+    fun setConsentFilter(filter: ConsentFilter) {
+        consentFilterLiveData.value = filter
+        // Copied because an observer may call loadVendors and add a tab during the loop.
+        loadedItems.keys.toList().forEach { publishItems(it) }
+    }
+
+    private fun VendorItem.isDenied() = consentState == ToggleState.Deny
+
+    // Keeps the complete list of the tab, then publishes what the current filter shows of it.
+    private fun storeItems(tab: String, items: List<VendorItem>?) {
+        loadedItems[tab] = items
+        publishItems(tab)
+    }
+
+    private fun publishItems(tab: String) {
+        val items = loadedItems[tab]
+        val shown = when (consentFilterLiveData.value) {
+            ConsentFilter.ALLOWED -> items?.filterNot { it.isDenied() }
+            ConsentFilter.DENIED -> items?.filter { it.isDenied() }
+            else -> items
+        }
+        when (tab) {
+            "google" -> googleVendorsLiveData.value = shown
+            "general" -> generalVendorsLiveData.value = shown
+            else -> iabVendorsLiveData.value = shown
+        }
+    }
+
     fun loadVendors() {
         var vendorList: JSONObject?
         when (selectedTabLiveData.value) {
@@ -77,13 +119,13 @@
                 // A null list becomes an empty JSONObject, so the general LiveData is still
                 // reassigned rather than keeping an old list.
                 vendorList = vendorList?.let { ViewStyler.parseVendors(it, languageCode, true) } ?: JSONObject()
-                generalVendorsLiveData.value = ViewStyler.toVendorItems(vendorList, true)
+                storeItems("general", ViewStyler.toVendorItems(vendorList, true))
             }
             "google" -> {
                 // The google tab applies no purpose filter.
                 vendorList = sdk?.getVendorListUI("google")
                     ?.let { ViewStyler.parseVendors(it, languageCode, false) } ?: JSONObject()
-                googleVendorsLiveData.value = ViewStyler.toVendorItems(vendorList, false)
+                storeItems("google", ViewStyler.toVendorItems(vendorList, false))
             }
 
             "iab" -> {
@@ -93,7 +135,7 @@
                 } else sdk?.getVendorListUI("iab")
                 val parsed =
                     vendorList?.let { ViewStyler.parseVendors(it, languageCode, false) } ?: JSONObject()
-                iabVendorsLiveData.value = ViewStyler.toVendorItems(parsed, false)
+                storeItems("iab", ViewStyler.toVendorItems(parsed, false))
                 // Reassigned so setFilteredList below receives the parsed list, as in the other
                 // branches.
                 vendorList = parsed
@@ -106,23 +148,13 @@
         if (tab != null) {
             vendorUtils?.setFilteredList(tab, vendorList, true)
 
-            val hasDeny = when (tab) {
-                "google" -> googleVendorsLiveData.value?.any {
-                    it.consentState == ToggleState.Deny
-                }
+            // Read from the complete list, because the published one may hide the denied vendors.
+            // Any tab other than google and general uses the iab items.
+            val items = loadedItems[if (tab == "google" || tab == "general") tab else "iab"]
 
-                "general" -> generalVendorsLiveData.value?.any {
-                    it.consentState == ToggleState.Deny
-                }
-
-                else -> iabVendorsLiveData.value?.any {
-                    it.consentState == ToggleState.Deny
-                }
-            }
-
-            // Two vendors with one set to Deny give false. If the tab's list LiveData has no
-            // value, hasDeny is null and the state becomes null.
-            consentStateLiveData.value = hasDeny?.not()
+            // Two vendors with one set to Deny give false. If the items have not been loaded, the
+            // state becomes null.
+            consentStateLiveData.value = items?.none { it.isDenied() }
         }
     }
 }
